Converting a pivot property string to JSON gives every value as a string, so a length arrives as "255" and an isPivot flag as "1". Consumers of the JSON must parse the numbers and translate the flags themselves, and a flag sent back as a real boolean is written as the word true, not as 1. Let callers ask for lengths, scales and type codes as JSON numbers and for the flags as booleans, including inside the aggregate function. Booleans must be written back as 1 or 0. Callers who do not ask must get the same strings as now.

The parsing side hands buildJSON an ArrayList<String>, so every field of a pivot property starts as text and lands in the JSON object as text. That is faithful to the serialized form, but awkward for whoever reads the JSON. A length is the string "255", and a flag such as isPivot is the string "1". In JavaScript the string "0" is truthy, so a plain check on a flag gives the wrong answer unless the consumer remembers to compare it with "1".

The way back has a matching gap. buildPivotPropertyFieldValueStr appends whatever pivotPropertyJson.get(fieldName) returns. A number prints as its digits, which is fine, but a Boolean prints as a word. If a client sends isPivot as true, the serialized field today becomes {true}, where the format uses 1. So typed output alone is not enough: whatever the parser can hand out, the writer has to accept.

I want this to be a choice the caller makes. The converter class that uses this helper calls the parser with a single string argument, and whatever consumes its JSON probably relies on the values being strings. Switching the types for everybody would change that output silently. The one-argument convertPivotSerializedStringToJSON therefore keeps its signature and passes false to a two-argument form, which carries the parsing body and takes typedValues. With false, the new conversion step never runs.

The conversion could happen at each point where a value is put into an object, but buildJSON has separate branches for its layouts, and each would need the same decision. I prefer one step at the end of buildJSON, once the object is complete. There an empty derivation has already been dropped, and the checks before it still work on plain strings. One step on the finished object also keeps the rules for numbers and flags together, independent of the layout that was chosen.

Which fields get converted has to be explicit. Guessing from the text would be wrong, because a column may well be named 1 or 2024, and its name must stay a string. I list length, scale and typeCode as number fields, and isPivotIndex, isGroupingKey and isPivot as flag fields. The field called unused stays text, since nothing in its name says what type it ought to be. Each listed field is converted only if the object has it, so one pair of lists serves objects with and without the grouping and pivot flags.

The aggregate function is a nested object with its own length, scale and typeCode. Leaving those as strings beside a numeric outer length would be a strange half measure. The names match the outer ones, so convertToTypedValues can simply call itself on the nested object when aggFunction is present. That object holds none of the flag names and no further aggFunction, so the call goes one level deep and stops.

The rule I care about most is that typed output never loses information. A number is used only when its decimal form equals the original text. Thus "255" becomes 255 and "-1" becomes -1, while "007" stays "007", because writing 7 back would alter the stored string. An empty field or a value beyond the int range makes Integer.valueOf throw NumberFormatException, and I answer that by keeping the text. The exception is not passed on, because a value that is fine as a string today should not become an error merely because the caller asked for types.

Flags follow the same rule. Only "1" becomes true and only "0" becomes false. Anything else, such as an empty field or "2", remains the string it was. A consumer of typed values can therefore still meet a string in an odd case, and the Javadoc should say so. I think that is better than mapping an unexpected value to false and then writing 0 over it on the way back.

Take a property whose length field is 255, whose isPivot field is 1 and whose aggregate is (MAX$VARCHAR$255$0$-1). Today the object holds "255" and "1", and the nested object holds "255", "0" and "-1", all strings. With typed values requested, the outer length is 255, isPivot is true, and the nested numbers are 255, 0 and -1, while MAX and VARCHAR remain strings. Without the request the result is the same as today.

In the other direction, isPivot as true gives {true} under the present append and {1} afterwards, and false gives {0}. The string "1" still gives {1}, and a numeric 255 still gives {255}. I apply the boolean translation to any plain field and not only to the three flags. The name and the derivation are text and should arrive as strings, so a real boolean there would be a mistake by the sender anyway. The aggregate branch needs no change, because its parts are only ever text or numbers.

This does mean the writer changes for everyone, without an option, when it is given booleans. I accept that: a word in a flag field does not fit a format that stores 0 and 1, and no string or number input is affected. The file comment describes both directions, so it should mention the typed option and the boolean handling as well.

Tests should pin four things. The one-argument call still returns strings. The typed call returns numbers and booleans in both the outer object and the aggregate. Values such as "007", an empty length and a flag of "2" stay strings. Finally, a string that is parsed with typed values and serialized again should match what the untyped round trip gives. That last check matters most, because it covers both directions at once. It still has to be checked that the JSON library returns numbers and booleans from get with the types they were stored as, and the same round trip would show that.

@@ -5,7 +5,9 @@
  * names the fields from one of the static key tables, chosen by how many fields there are.
  * convertPivotSerializedJSONToString goes the other way: buildPivotPropertyFieldValueStr wraps
  * each field in braces, the fields are joined with "|", and "||" ends every property. The key
- * tables are shared, read-only position maps used by both directions.
+ * tables are shared, read-only position maps used by both directions. Values are strings unless
+ * the caller asks for typed values; then the fields in NUMBER_FIELDS and FLAG_FIELDS become JSON
+ * numbers and booleans. Booleans are always written back as 1 or 0.
  */
 package com.ibm.iis.web.converter.helper;
 
@@ -42,12 +44,34 @@
   private static String[] JSON_AGG_FUNCTION_KEYS = {"functionName", "sqlType", "length", "scale", "typeCode"};
   
   /**
+   * Fields that hold a whole number, both in a property and in its aggregate function.
+   */
+  private static String[] NUMBER_FIELDS = {"length", "scale", "typeCode"};
+  
+  /**
+   * Fields that hold a flag, serialized as 0 or 1.
+   */
+  private static String[] FLAG_FIELDS = {"isPivotIndex", "isGroupingKey", "isPivot"};
+  
+  /**
    * Convert the serialized string to JSON. 
    * 
    * @param pivotSerializedString
    * @throws Exception
    */
   public JSONArray convertPivotSerializedStringToJSON(String pivotSerializedString) throws Exception {
+    return convertPivotSerializedStringToJSON(pivotSerializedString, false);
+  }
+  
+  /**
+   * Convert the serialized string to JSON, with a choice of value types.
+   * 
+   * @param pivotSerializedString
+   * @param typedValues true to get numbers and flags as JSON numbers and booleans, where a value
+   *        that does not fit its type stays a string; false to get every value as a string
+   * @throws Exception
+   */
+  public JSONArray convertPivotSerializedStringToJSON(String pivotSerializedString, boolean typedValues) throws Exception {
     // A null input gives null and an empty input gives an empty array, the same as the reverse
     // conversion.
     if (pivotSerializedString == null) {
@@ -105,13 +129,13 @@
         pivotPropertyFieldValues.add(pivotPropertyFieldVal);
       }
       
-      resultJsonArray.put(buildJSON(pivotPropertyFieldValues));
+      resultJsonArray.put(buildJSON(pivotPropertyFieldValues, typedValues));
     }
     
     return resultJsonArray;
   }
   
-  private JSONObject buildJSON(ArrayList<String> pivotPropertyFieldValues) throws Exception {
+  private JSONObject buildJSON(ArrayList<String> pivotPropertyFieldValues, boolean typedValues) throws Exception {
     JSONObject resultJson = new JSONObject();
     if (pivotPropertyFieldValues == null || pivotPropertyFieldValues.size() == 0) {
       return resultJson;
@@ -156,7 +180,55 @@
       }
     }
     
+    if (typedValues) {
+      convertToTypedValues(resultJson);
+    }
+    
     return resultJson;
+  }
+  
+  /**
+   * Replaces the number and flag strings of a property, and of its aggregate function, with JSON
+   * numbers and booleans.
+   */
+  private void convertToTypedValues(JSONObject json) throws Exception {
+    for (int i=0; i<NUMBER_FIELDS.length; i++) {
+      if (json.has(NUMBER_FIELDS[i])) {
+        json.put(NUMBER_FIELDS[i], toNumberValue(json.getString(NUMBER_FIELDS[i])));
+      }
+    }
+    
+    for (int i=0; i<FLAG_FIELDS.length; i++) {
+      if (json.has(FLAG_FIELDS[i])) {
+        String flag = json.getString(FLAG_FIELDS[i]);
+        // Any other text stays a string, so that it is written back unchanged.
+        if (flag.equals("1")) {
+          json.put(FLAG_FIELDS[i], Boolean.TRUE);
+        } else if (flag.equals("0")) {
+          json.put(FLAG_FIELDS[i], Boolean.FALSE);
+        }
+      }
+    }
+    
+    if (json.has("aggFunction")) {
+      convertToTypedValues(json.getJSONObject("aggFunction"));
+    }
+  }
+  
+  /**
+   * Gives the number for the text, or the text itself if the number would not be written back
+   * exactly as it was read, as with "007".
+   */
+  private Object toNumberValue(String value) {
+    try {
+      Integer number = Integer.valueOf(value);
+      if (number.toString().equals(value)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Empty, not a whole number or out of range - keep the text
+    }
+    return value;
   }
   
   /**
@@ -246,7 +318,12 @@
         pivotPropertyFieldStr.append(aggFunctionStr.toString());
       }
     } else {
-      pivotPropertyFieldStr.append(pivotPropertyJson.get(fieldName));
+      Object fieldValue = pivotPropertyJson.get(fieldName);
+      // The serialized form has no true or false, flags are 1 or 0.
+      if (fieldValue instanceof Boolean) {
+        fieldValue = ((Boolean) fieldValue).booleanValue() ? "1" : "0";
+      }
+      pivotPropertyFieldStr.append(fieldValue);
     }
     pivotPropertyFieldStr.append("}");
 
